When an annotation's stored delegate ID is not empty but is not a valid ID either, the annotation history drops the delegate without a trace. Such bad data should leave a warning in the log that says where it was found. The returned history must stay the same.

Both history loaders have a branch for a delegate ID that lacks a valid ID format, and that branch holds nothing but a comment. The comment accepts that the delegate name can't be printed and adds that this shouldn't occur at all, since the ID should be a value from the database or an empty string. So two very different situations end the same way: an ordinary annotation without delegation, and a row whose delegate reference is damaged. The second shows up only as a missing name in the history, with nothing to point an administrator at the cause.

I want the warning inside that branch, because this is where the bad value is already recognised. Throwing would be wrong: the comment deliberately lets the user carry on without risking data, and one bad row should not cost the whole history. WARNING fits better than SEVERE, as the load still succeeds. The message carries the method name, the offending value and the document ID, and for the page query also the version and page index, so the row can be looked up.

The empty string must stay silent, otherwise every undelegated annotation would produce noise; I treat null the same way. With a delegate ID of "" nothing is logged today and nothing will be. With "abc", which I take to fail the format check, there is no output today; afterwards there is one warning containing invalid delegate ID "abc" and the document. In both cases the delegate user remains unset and the entry is still built. A damaged row warns each time its history is loaded, which I accept for something that should never happen.

The comment on the logger says the method names tell which query failed, which no longer holds once a successful query can log too, so its wording has to widen. A test should capture the log records and check for one warning on a malformed ID, none on an empty one, and an unchanged result size in both.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Shared by all instances; the method names passed with each log call identify which query
-	 * failed.
+	 * is concerned.
 	 */
 	private static final Logger _logger = LogMgr.getLogger(AnnotationMgrDB.class);
 	JdbcUtility jdbcUtil = new JdbcUtility();
@@ -103,9 +103,13 @@
 							// OK we may ignore that and not set the delegate user.  The annotation
 							// will maintain an invalid delegate ID, but the user won't risk to loose any 
 							// data by taking some action. We just can't print the delegate user name  in the history.
-							// However at the moment this shouldn't occur at all, because the delegate ID should
-							// only be set to a value in our database, or Empty String in case no delegation
-							// happened.
+							// An empty delegate ID only means that no delegation happened. Any other value
+							// without a valid ID format shouldn't occur, because the delegate ID should only
+							// be set to a value in our database, so it is logged.
+							String delegateID = annotation.getDelegateID();
+							if (delegateID != null && delegateID.length() > 0)
+								_logger.log(Level.WARNING, "AnnotationMgrDB:loadDocVersionsAnnotationHistory: invalid delegate ID \"" + delegateID
+										+ "\", document " + docID + ", version " + docVersionId + ", page index " + pageIndex);
 						} else {
 							User delegate = userDB.loadSimpleUserInfo(rs, delegatePrefix);
 							commentView.setDelegateUser(delegate);
@@ -190,9 +194,13 @@
 							// OK we may ignore that and not set the delegate user.  The annotation
 							// will maintain an invalid delegate ID, but the user won't risk to loose any 
 							// data by taking some action. We just can't print the delegate user ID in the history.
-							// However at the moment this shouldn't occur at all, because the delegate ID should
-							// only be set to a value in our database, or Empty String in case no delegation
-							// happened.
+							// An empty delegate ID only means that no delegation happened. Any other value
+							// without a valid ID format shouldn't occur, because the delegate ID should only
+							// be set to a value in our database, so it is logged.
+							String delegateID = annotation.getDelegateID();
+							if (delegateID != null && delegateID.length() > 0)
+								_logger.log(Level.WARNING, "AnnotationMgrDB:loadDocAnnotationHistory: invalid delegate ID \"" + delegateID
+										+ "\", document " + docID);
 						} else {
 							User delegate = userDB.loadSimpleUserInfo(rs, delegatePrefix);
 							commentView.setDelegateUser(delegate);
